In the points history list, an entry can show details left over from another entry whose row it reuses. Earned points other than sign-in can turn up in the red meant for sign-in or in the hint colour meant for spending, and an entry of an unrecognised type can show a stranger's title and score beside its own date. Every row should depend only on its own entry: sign-in red, spending in the hint colour, other earnings in the row's normal colour, and unrecognised types with the date and nothing else. Wrong amounts and colours make the history untrustworthy.

The fault sits in how convert fills a row. It always writes the date, then switches on item.getType() and writes only what that particular branch cares about. That would be fine if each row view were used once, but a RecyclerView hands the same view back for a different entry as the list scrolls or is redrawn. Whatever the branch does not write stays as the previous entry left it.

Two gaps follow from that. Types 4 to 8 set the title and the "+" score but never touch the colour, while type 1 sets text_red and types 2 and 3 set hint_text. And the switch has no default, so a type outside 1 to 8 writes neither title, score nor colour. The existing comments describe both facts accurately, yet they read as though leaving a property unset meant that the row had its normal look.

Take a type 1 entry with score 5. It shows 签到积分 and "+5" in red. If that view is then reused for a type 6 entry, also with score 5, the present code writes 完成作业 and "+5" and stops there, so homework points appear in the sign-in red. Had the view last held a type 2 entry, the same "+5" would appear in the hint colour, which here signals spending. With the change, both orders give 完成作业 and "+5" in the colour the row layout itself defines.

The unknown type is worse, because the text itself is wrong. Suppose a view last showed a type 2 entry with score 30, so it reads 消费消耗积分 and "-30". Reused for an entry of type 9 with score 20, the present code changes the date and nothing else, and the list claims a deduction of 30 on a day when none is recorded. Afterwards that row carries its date with an empty title and an empty score.

I considered showing the raw score for unknown types, but I do not want to guess. The sign is decided by the type, so without knowing the type I cannot say whether 20 is a gain or a cost. The comment on Adapter already states the intent that such an entry sets only the date, and blank fields make that true for reused views as well as fresh ones. If the server ever gains a ninth type, giving it a proper title is separate work.

The smallest repair would be to reset title, score and colour just before the switch and leave the branches alone. It works, but it rests on a convention nobody is forced to keep, and it writes most fields twice per bind. I prefer that each branch chooses a title, a score text and a colour into local variables, with one set of writes to the holder after the switch. Java's definite assignment rules then do the checking: a branch that forgets one of the three does not compile, which is exactly the omission that types 4 to 8 make today.

That shape also needs a default branch, since otherwise the locals might be unassigned after the switch. So the two gaps close through the same mechanism. I keep types 2 and 3 as separate cases even though their contents match, because they are distinct types and merging them buys nothing for this problem.

The remaining question is what the normal colour is. This code names only two colour resources, text_red and hint_text, and neither is right for types 4 to 8. Picking another colour by hand would risk altering how those entries look on a fresh row, where the layout's own colour applies now. The layout is therefore the right source, and it should be read rather than duplicated in Java.

Reading it at bind time is too late, because by then the view may already have been recoloured. Instead the Adapter constructor inflates one row from the layoutId it receives, finds tv_credit_detail_cast, and keeps getCurrentTextColor() in a final field. That row is never attached or shown. The cost is a single extra inflation per opening of the screen, which I accept for a value that follows the layout if someone restyles it. Doing this through the platform inflater also spares me from assuming anything about what the project's ViewHolder offers beyond the setters already in use.

One ordering detail matters. I inflate against rv_credit_detail with attachToRoot false, so the row gets the same context and theme as real rows. A RecyclerView throws when asked for layout parameters before it has a layout manager. initRv already sets the manager before it constructs the Adapter, so this is safe as things stand, but the order now carries meaning and deserves a comment so that a later tidy-up does not swap the two statements.

For type 1 I resolve text_red with getResources().getColor, as the hint_text branches already do, so that all three kinds of colour are plain ints and can go through one setTextColor call. That replaces setTextColorRes, which probably does the same lookup inside the holder. There is one limit to note: if the layout used a colour state list for the score, the single int would keep only its current colour. For a score label in a history list that is probably irrelevant, but the layout file is worth a glance.

Everything else a user sees on these rows should stay put. The titles, the "+" and "-" prefixes, the date write and the colours of types 1, 2 and 3 are the same as before. The Adapter constructor keeps its parameters. ShopUI opens this screen through CreditDetailUI.start, and that entry point is unaffected. The only change on a never-used row is for unknown types: if the layout carries placeholder text in the title or score, it is now blanked.

The comments need to move with the behaviour. The Adapter description says an unknown type sets only the date, which should now say that title and score are blank. The remark that a type 6 entry shows "+5" with no colour set becomes false and should name the layout's colour instead. The overview at the top can mention the colour too, and say that each row is drawn from its own entry alone.

A test should bind one holder twice rather than bind fresh holders, since a fresh row hides the fault completely. Type 1 followed by type 6 should end in the layout's colour, and so should type 2 followed by each of 4, 5, 7 and 8. Type 2 followed by type 9 should leave the second date with empty title and score, and rebinding that holder to type 1 should bring back 签到积分 in red. Comparing the colour against a freshly inflated row keeps the test from hard-coding a value.

@@ -2,8 +2,9 @@
  * Shows the points history for the user id held by UserManager as a paged, pull-to-refresh list.
  * prepareData creates ScoreDetailP and starts a refresh. onRefresh and onLoadMore send the user id
  * and a page size to it. Results arrive in onLoadSuccess or onLoadErrorMsg, which both stop the
- * refresh and load-more indicators. The inner Adapter draws each entry with a title and a signed
- * score chosen by its type, and back navigation simply finishes the activity.
+ * refresh and load-more indicators. The inner Adapter draws each entry with a title, a signed
+ * score and a score colour chosen by its type alone, whatever the reused row showed before. Back
+ * navigation simply finishes the activity.
  */
 package com.elsanix.renaiedu.ui.creditdetail;
 
@@ -12,7 +13,9 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lidroid.mutils.utils.Utils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -45,64 +48,83 @@
     private ScoreDetailP mP;
 
     /**
-     * Binds one history entry: the date is always set, then a title and signed score by type; a
-     * type outside 1 to 8 sets only the date.
+     * Binds one history entry: the date, then a title, signed score and score colour by type; a
+     * type outside 1 to 8 shows the date with a blank title and score.
      */
     class Adapter extends CommonAdapter<ScoreDetailBean.DataBean.ScoreDetailListBean> {
+        // Score colour defined by the row layout, for types without a colour of their own.
+        private final int mDefaultCastColor;
+
         public Adapter(Context context, int layoutId) {
             super(context, layoutId);
+            // Read from a row that is never shown, since a bound row may already be recoloured.
+            View row = LayoutInflater.from(context).inflate(layoutId, rv_credit_detail, false);
+            TextView castView = (TextView) row.findViewById(R.id.tv_credit_detail_cast);
+            mDefaultCastColor = castView.getCurrentTextColor();
         }
 
         @Override
         public void convert(ViewHolder holder, ScoreDetailBean.DataBean.ScoreDetailListBean item, int position) {
             holder.setText(R.id.tv_credit_detail_date, item.getTime());
+            // The row may have shown another entry before, so every branch picks all three values
+            // and they are always written below.
+            String title;
+            String cast;
+            int castColor;
             // Types 1 and 4 to 8 add points and show "+score"; 2 and 3 spend points and show
-            // "-score" in the hint colour. Only type 1 sets red, so a type-6 entry with score 5
-            // shows "+5" with no colour set here.
+            // "-score" in the hint colour. Only type 1 is red, so a type-6 entry with score 5
+            // shows "+5" in the colour of the row layout.
             switch (item.getType()) {
                 case 1://签到积分
-                    holder.setText(R.id.tv_credit_detail_title, "签到积分");
-                    holder.setText(R.id.tv_credit_detail_cast, "+" + item.getScore());
-                    holder.setTextColorRes(R.id.tv_credit_detail_cast, R.color.text_red);
-
+                    title = "签到积分";
+                    cast = "+" + item.getScore();
+                    castColor = getResources().getColor(R.color.text_red);
                     break;
                 case 2:
-                    holder.setText(R.id.tv_credit_detail_title, "消费消耗积分");
-                    holder.setText(R.id.tv_credit_detail_cast, "-" + item.getScore());
-                    holder.setTextColor(R.id.tv_credit_detail_cast, getResources().getColor(R.color.hint_text));
+                    title = "消费消耗积分";
+                    cast = "-" + item.getScore();
+                    castColor = getResources().getColor(R.color.hint_text);
                     break;
                 case 3:
-                    holder.setText(R.id.tv_credit_detail_title, "消费消耗积分");
-                    holder.setText(R.id.tv_credit_detail_cast, "-" + item.getScore());
-                    holder.setTextColor(R.id.tv_credit_detail_cast, getResources().getColor(R.color.hint_text));
+                    title = "消费消耗积分";
+                    cast = "-" + item.getScore();
+                    castColor = getResources().getColor(R.color.hint_text);
                     break;
                 case 4:
-                    holder.setText(R.id.tv_credit_detail_title, "老师分配给学生的积分");
-                    holder.setText(R.id.tv_credit_detail_cast, "+" + item.getScore());
-
+                    title = "老师分配给学生的积分";
+                    cast = "+" + item.getScore();
+                    castColor = mDefaultCastColor;
                     break;
                 case 5:
-                    holder.setText(R.id.tv_credit_detail_title, "老师未分配完的积分");
-                    holder.setText(R.id.tv_credit_detail_cast, "+" + item.getScore());
-
+                    title = "老师未分配完的积分";
+                    cast = "+" + item.getScore();
+                    castColor = mDefaultCastColor;
                     break;
                 case 6:
-                    holder.setText(R.id.tv_credit_detail_title, "完成作业");
-                    holder.setText(R.id.tv_credit_detail_cast, "+" + item.getScore());
-
+                    title = "完成作业";
+                    cast = "+" + item.getScore();
+                    castColor = mDefaultCastColor;
                     break;
                 case 7:
-                    holder.setText(R.id.tv_credit_detail_title, "没有学生加入");
-                    holder.setText(R.id.tv_credit_detail_cast, "+" + item.getScore());
-
+                    title = "没有学生加入";
+                    cast = "+" + item.getScore();
+                    castColor = mDefaultCastColor;
                     break;
                 case 8:
-                    holder.setText(R.id.tv_credit_detail_title, "系统奖励");
-                    holder.setText(R.id.tv_credit_detail_cast, "+" + item.getScore());
-
-                    break;
-
+                    title = "系统奖励";
+                    cast = "+" + item.getScore();
+                    castColor = mDefaultCastColor;
+                    break;
+                default:
+                    // The sign depends on the type, so an unknown type shows no score at all.
+                    title = "";
+                    cast = "";
+                    castColor = mDefaultCastColor;
+                    break;
             }
+            holder.setText(R.id.tv_credit_detail_title, title);
+            holder.setText(R.id.tv_credit_detail_cast, cast);
+            holder.setTextColor(R.id.tv_credit_detail_cast, castColor);
         }
 
     }
@@ -122,6 +144,8 @@
     }
 
     private void initRv() {
+        // The layout manager must be set before the Adapter is created, since the Adapter inflates
+        // a row against this list.
         rv_credit_detail.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mAdapter = new Adapter(this, R.layout.ui_credit_detail_listitem);
 
